The toaster renderer repeats the gap between its two bread slices in every facing branch, each with different compensating numbers, so adjusting the slices means recalculating four cases and risks one facing drifting out of line. State the slice placement once for all facings, with slices drawn exactly where they are now.

The present code moves the pose to 0.5, 0.05, 0.3 and then turns it according to the facing. Because z 0.3 is not the middle of the block, the turn swings around an off-centre point and each branch has to undo that. Index 0 uses z offsets 0.14 and 0.27, index 2 uses -0.26 and -0.13, and the two sideways cases use -0.06 and 0.07 plus an x shift of 0.2 one way or the other. I find no facing that is wrong today. The weakness is that one layout is written in four disguises.

If the pose turns about 0.5, 0.5 instead, the compensation disappears. The pair -0.06 and 0.07 from the sideways cases then fits every facing, and no x offset is needed. I could keep the 0.3 pivot and derive the corrections from the angle, but that only hides the same awkwardness. I keep the switch for the yaw, since the three turns are clear as they stand, and index 0 simply has none.

Checking slot 1: for index 0 the present z is 0.3 + 0.27 = 0.57, and the new one is 0.5 + 0.07 = 0.57. For index 1, with the 270 degree turn, local x becomes z and local z becomes negative x, so the present spot is x 0.5 - 0.07 = 0.43 and z 0.3 + 0.2 = 0.5. The new pivot gives 0.43 and 0.5 as well. Slot 0 at index 2 lands on z 0.56 both ways.

This relies on KitchenRenderUtil.renderItem applying the offsets as a plain shift in the pose it receives, before any scaling of its own. The present numbers cancel out exactly under that reading, so it is probably so, but it is worth confirming. The height values stay as they are. A test should pin the final position of both slots for all four indices, allowing for floating-point rounding. The comments describing per-branch offsets also have to change.

@@ -27,37 +27,29 @@
             // Each slot gets its own push and pop, so the yaw set in the switch never carries over
             // to the next slice.
             poseStack.m_85836_();
-            poseStack.m_85837_(0.5, 0.05, 0.3);
-            double xOffset = 0.0;
-            double zOffset = 0.0;
-            // In every branch slot 1 sits 0.13 further along z than slot 0, for example 0.27
-            // against 0.14. The turns of 270, 180 and 90 degrees equal index times -90 for indices
-            // 1 to 3.
+            // The pose turns about the middle of the block, so one pair of offsets fits every
+            // direction. Slot 1 sits 0.13 further along the turned z than slot 0.
+            poseStack.m_85837_(0.5, 0.05, 0.5);
+            double zOffset = (i == 1) ? 0.07 : -0.06;
+            // The turns of 270, 180 and 90 degrees equal index times -90 for indices 1 to 3.
             switch(metadata)
             {
                 case 0:
-                    zOffset += (i == 1) ? 0.27 : 0.14;
                     break;
                 case 1:
-                    xOffset += 0.2;
-                    zOffset += (i == 1) ? 0.07 : -0.06;
                     poseStack.m_252781_(Axis.f_252436_.m_252977_(270F));
                     break;
                 case 2:
-                    zOffset += (i == 1) ? -0.13 : -0.26;
                     poseStack.m_252781_(Axis.f_252436_.m_252977_(180F));
                     break;
                 default:
-                    xOffset -= 0.2;
-                    zOffset += (i == 1) ? 0.07 : -0.06;
                     poseStack.m_252781_(Axis.f_252436_.m_252977_(90F));
                     break;
             }
             // Slices sit 0.1 lower while toasting.
             double yOffset = toaster.isToasting() ? -0.25 : -0.15;
-            // getSlice(i) picks slot 0 or 1, and the offsets from the switch are passed along with
-            // the rotated pose.
-            KitchenRenderUtil.renderItem(toaster.getSlice(i), xOffset, yOffset, zOffset, poseStack, source, light, toaster.m_58904_());
+            // getSlice(i) picks slot 0 or 1, and its offsets are passed along with the rotated pose.
+            KitchenRenderUtil.renderItem(toaster.getSlice(i), 0.0, yOffset, zOffset, poseStack, source, light, toaster.m_58904_());
             poseStack.m_85849_();
         }
     }
